The home page header decides on its own whether the share button appears: the page type and the current tab settle it, and the host has no say. A page of the shareable type that should not offer sharing for the moment cannot switch the button off, and anything done to the view from outside is overwritten at the next tab change. Let the host hide share and bring it back at any time, even before the header's views are bound, with the choice surviving tab switches. Pages that never ask for this must look exactly as they do today.

Share visibility is worked out in two places. When the views are bound, shareView becomes VISIBLE if type is 20001 and INVISIBLE otherwise. onTabChanged then hides it at position 0 and, at any other position, runs the same type comparison again after onInit. Nothing but type and position enters into it, so a host that wants share gone on a particular page has no input to give. Hiding the view directly does not help either, because the next move to a later tab puts it back to VISIBLE.

What I need is one more condition that the header remembers, and one rule that every path goes through. If I only added a method that sets the view to INVISIBLE, it would lose to onTabChanged in the way just described. If I added the condition to both existing copies of the comparison, the new method would need a third copy. So I am moving the rule into refreshShareVisibility and having binding, tab changes and the new setShareHidden all call it.

The rule also has to know the tab. A host may call setShareHidden(false) while the first tab is open, and share must stay hidden there, since position 0 hides it today. The position is only a parameter of onTabChanged and is not kept, so I store it as onFirstTab. Binding currently shows share for type 20001 without regard to any tab, so I reset onFirstTab to false there, which keeps that result even if the views are bound a second time. The host's choice is deliberately not reset at that point.

The order of calls matters for the setter. A host may well make its choice before the header has its views, and shareView is then still null. In that case refreshShareVisibility returns early, the flag is kept, and binding applies it later. The null check is there for this one supported order of calls, not as a general precaution.

The flag is phrased as hidden rather than enabled for a reason beyond taste. The base class constructor may be what triggers binding, which I would still have to check. If it is, a field initialised to true in this class would still read false while super(...) runs, and share would wrongly start hidden. With shareHidden and onFirstTab both defaulting to false and carrying no initialiser, the default is right whenever binding happens. I am putting that in a comment so nobody later flips the meaning.

I considered a constructor parameter instead, but BaseHomeHeaderView creates this header with five arguments, and that call should keep compiling untouched. A constructor argument would also fix the choice at creation, while the need is to change it during the page's life. The host probably holds the header through its base type, so calling the setter may need a reference of this class; that wiring belongs with the host.

Take type 20001 with the host wanting share hidden. Today, moving to position 1 gives VISIBLE whatever the host wants. With the new rule and setShareHidden(true), position 1 gives INVISIBLE, and a later setShareHidden(false) on that tab gives VISIBLE at once. With type 20001 and no call to the setter, position 0 gives INVISIBLE and position 1 gives VISIBLE, as now. For any other type the answer is INVISIBLE in every case, so the setter can never force share onto a page that does not support it.

A test should pin down those combinations of type, tab and flag, and three sequences: hiding before binding, hiding and then switching from position 0 to 1, and un-hiding while on position 0, which must not reveal the button until the tab changes. I keep INVISIBLE rather than GONE so the header's layout does not shift, and the click listener set after binding needs no attention because an invisible view receives no touches. The class comment lists what the visible views depend on, so it has to mention the host's choice too.

@@ -29,7 +29,8 @@
 
 /**
  * Header for the personal home page. Which of the avatar, area title, back and share views show
- * depends on isSelf, gameType, the current tab and fragment.isInMainActivity().
+ * depends on isSelf, gameType, the current tab and fragment.isInMainActivity(). The host can also
+ * hide share through setShareHidden.
  */
 public class MyHomeHeaderView extends MyHomeBaseHeaderView implements View.OnClickListener {
 	private View leftView;
@@ -43,6 +44,10 @@
 	private View areaServerTitleLayout;
 	private View backView;
 	private Bitmap headBitmap;
+	// Both default to false and have no initializer, so they read correctly even if the base
+	// constructor binds the views.
+	private boolean shareHidden;
+	private boolean onFirstTab;
 	public MyHomeHeaderView(Context context, int gameType, long roleId,
 			long userId, boolean isSelf) {
 		super(context, gameType, roleId, userId, isSelf);
@@ -70,16 +75,9 @@
 		areaServerArrow.setVisibility(View.GONE);
 		shareView = rootView.findViewById(R.id.share);
 
-		// Share shows only for type 20001; onTabChanged repeats this rule when leaving the first
-		// tab.
-		if(type == 20001)
-		{
-			shareView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			shareView.setVisibility(View.INVISIBLE);
-		}
+		// No tab is known yet at this point; a choice made earlier through setShareHidden is kept.
+		onFirstTab = false;
+		refreshShareVisibility();
 
 		// The listener is set even when share is invisible; an INVISIBLE view receives no touches,
 		// so it stays inert until shown.
@@ -213,22 +211,36 @@
 
 	@Override
 	public void onTabChanged(int position) {
-		if(position == 0){
+		onFirstTab = position == 0;
+		if(onFirstTab){
 			leftView.setVisibility(View.INVISIBLE);
+		}else{
+			onInit();
+		}
+		refreshShareVisibility();
+	}
+
+	/**
+	 * Lets the host hide share on a page that would otherwise show it, or bring it back. May be
+	 * called before bindViews; the choice is then applied when the views are bound.
+	 */
+	public void setShareHidden(boolean hidden) {
+		shareHidden = hidden;
+		refreshShareVisibility();
+	}
+
+	/**
+	 * Share shows only for type 20001, away from the first tab, and while the host has not hidden it.
+	 */
+	private void refreshShareVisibility() {
+		if(shareView == null){
+			return;
+		}
+		if(type == 20001 && !onFirstTab && !shareHidden){
+			shareView.setVisibility(View.VISIBLE);
+		}else{
 			shareView.setVisibility(View.INVISIBLE);
-		}else{
-			onInit();
-
-			if(type == 20001)
-			{
-				shareView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				shareView.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		}
 	}
 
 	@Override
